The market rows carry price, volume, change and market cap only as text, so any screen that orders them has to parse the figures itself, and comparing the raw strings puts "9" after "10". Make it possible to order the rows of a market response by any of those four figures, in either direction, using their numeric value. Rows whose figure is missing or unreadable should come last both ways, and ties should keep the order the response gave. The stored text, the row list and its order must stay as they are for existing callers.

The response class is a pure holder today. Its header says that no method computes anything and that parsing falls to the reader, and the comment on the row fields gives the consequence: "9".compareTo("10") is positive, so "9" sorts after "10". The file documents the trap accurately but gives nobody a way round it.

A market list is something people want to order, by price, by volume, by how much it moved, by size. With only String getters, each screen that wants this has to write its own parser and its own comparator, and decide for itself what an empty or odd value means. Two screens would probably decide differently. The knowledge that these strings are really figures belongs next to the strings.

Take three rows priced "10", "9" and "100.5". Comparing what getPrice returns gives "10", "100.5", "9" in ascending order, because the comparison goes character by character. Reading them as numbers first gives 9, 10, 100.5 ascending and 100.5, 10, 9 descending. The change figure suffers the same way: "-0.5%", "12.3%" and "3.1%" are already in ascending string order, while the numeric order is -0.5, 3.1, 12.3.

The obvious alternative is to retype the fields as double or BigDecimal. I reject it because the getters are used as Strings across the program, and because a value that does not parse would then probably break the reading of the whole response instead of one row. The text also carries formatting that a double loses, such as the trailing zeros of "0.0500". So the fields, getters and setters keep their types, and the numeric reading sits beside them.

I use BigDecimal and not double for that reading. Very small coin prices are common, and decimal text converts exactly, so two prices that differ only far down the fraction still differ. It also refuses "NaN", which Double.parseDouble accepts and which would then take a place in the order. The one trap is that BigDecimal.equals looks at scale, so "0.0500" and "0.05" are unequal under equals although compareTo returns 0. The comparator uses compareTo only, and the comment on priceValue says so for anyone who calls it directly.

The row gets priceValue, totalVolumeValue and changValue, each returning null when there is nothing readable. Null is the honest answer there: zero would be a real figure, and a row with no price would land among the cheapest coins. The names deliberately avoid the get prefix. If the JSON mapping works by accessor names, a method called getPriceValue could look like a property of the response, while priceValue does not. Which mapper is in use still has to be checked, but this naming is safe in either case.

The change figure is the only one where I accept a trailing percent sign, because a percentage is plausibly written with one, and "1.5%" and "1.5" should then order as the same amount. A percent sign in a price or a volume would mean that something is wrong with the value, so there it stays unreadable. Whether the server actually sends the sign still has to be checked; the method works both ways.

Thousands separators are a different matter. "1,234.5" could be read by dropping the comma, but the same rule turns "1,5" into 15, and a wrong number placed confidently in a list is worse than a row at the bottom. I leave commas unreadable. If the volumes turn out to arrive grouped, that is a decision to take with the real format known.

The choice of figure becomes an enum, SortKey, with PRICE, TOTAL_VOLUME, CHANG and MKTCAP. Each constant knows how to read its figure from a row, so the comparison rules are written once. MKTCAP reads the text from the row's tcoin_info, and a row without that bean simply has no market cap. TOTAL_VOLUME reads the row's own field and does not fall back to the one in tcoin_info, since the existing comment warns that the two can hold different values and mixing them in one ordering would compare unlike things.

Direction has to be part of the comparator. Building an ascending one and wrapping it in Collections.reverseOrder would flip the unreadable rows too, so they would head the descending list, which is the one people look at most. With prices "10", "--" and "9", I want 9, 10, "--" ascending and 10, 9, "--" descending. A plain string comparison puts "--" first in ascending order. So the null checks come before the direction is considered, and two unreadable rows compare as 0, which keeps the comparator consistent.

On DataBean, sortedRows copies the list and sorts the copy. Sorting data_list in place would be shorter, but getData_list hands out the stored list itself, and MarketPairPresenter passes that on to the list view, so an in-place sort would reorder rows under a screen that never asked for it. The copy holds the same row beans, so a setter called on one is still seen through both lists. Collections.sort is stable, which gives the rule that equal figures keep the order of the response. When data_list is null the result is an empty list, and the comment on the field now says which way of reading the rows needs the null test.

The fragment also receives further rows through loadMoreDataCompleted, so a screen probably holds more rows than one response does. Sorting each page by itself and appending would give a list sorted in pieces. That is why comparator is public on SortKey: a caller holding the accumulated list can sort the whole of it by the same rules. The figures are parsed again on each comparison, which I accept for lists of the size a phone screen loads; keeping parsed copies in the bean would mean holding them in step with the setters.

Some limits are deliberate. The numbers are compared as they stand, so if two rows quote their price in different units the order reflects the raw figures and no conversion. A null element inside data_list makes the comparison fail whenever there is more than one row, and I do not hide that. The header and the class comment, which claim that nothing is computed and that no members are declared, stop being true and have to be reworded.

Tests should pin the orders above in both directions, the "--" and null cases at the end each way, and two rows priced "0.0500" and "0.05" keeping their original order. They should also check that "1.5%" and "1.5" read as equal changes while "5%" as a price gives null, that a row without tcoin_info goes last under MKTCAP, that getData_list has its old order after sortedRows, and that a null data_list gives an empty result.

@@ -1,23 +1,93 @@
 /*
  * Holds a parsed market response as plain mutable objects. CoinMarketResp fixes ResponseData's
  * type parameter to DataBean. DataBean carries a page string, an untyped title and a list of
- * DataListBean rows, and each row can point to a TcoinInfoBean and a SymbolInfoBean. No method
- * computes anything: every getter returns its field as stored and every setter overwrites it
- * without checks, so a value is whatever the last setter call wrote, and no call order is
- * required. Most values, including prices, times and ids, are Strings, so parsing and validation
- * fall to the reader.
+ * DataListBean rows, and each row can point to a TcoinInfoBean and a SymbolInfoBean. Every getter
+ * returns its field as stored and every setter overwrites it without checks, so a value is
+ * whatever the last setter call wrote, and no call order is required. Most values, including
+ * prices, times and ids, are Strings. SortKey orders rows by the numeric value of their price,
+ * volume, change or market cap; parsing and validation of everything else fall to the reader.
  */
 package com.melretia.app.bean.response;
 
 import com.melretia.app.http.ResponseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Declares no members of its own and only fixes the generic argument, so wherever ResponseData
- * exposes its type parameter, callers of this class receive a DataBean without casting.
+ * Fixes the generic argument, so wherever ResponseData exposes its type parameter, callers of
+ * this class receive a DataBean without casting. It adds no instance state of its own: SortKey
+ * and the number parsing behind it are static.
  */
 public class CoinMarketResp extends ResponseData<CoinMarketResp.DataBean> {
+
+    /**
+     * The figures a list of market rows can be ordered by. Each constant reads its figure from the
+     * row's text as a number, so "9" comes before "10" in ascending order.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            BigDecimal read(DataBean.DataListBean row) {
+                return row.priceValue();
+            }
+        },
+        /**
+         * Uses the row's own total_volume, never the one in tcoin_info.
+         */
+        TOTAL_VOLUME {
+            @Override
+            BigDecimal read(DataBean.DataListBean row) {
+                return row.totalVolumeValue();
+            }
+        },
+        CHANG {
+            @Override
+            BigDecimal read(DataBean.DataListBean row) {
+                return row.changValue();
+            }
+        },
+        /**
+         * Comes from tcoin_info, so a row without that bean has no figure for this key.
+         */
+        MKTCAP {
+            @Override
+            BigDecimal read(DataBean.DataListBean row) {
+                DataBean.DataListBean.TcoinInfoBean info = row.getTcoin_info();
+                return info == null ? null : parseNumber(info.getMktcap());
+            }
+        };
+
+        /**
+         * Returns the row's figure, or null when it is missing or cannot be read as a number.
+         */
+        abstract BigDecimal read(DataBean.DataListBean row);
+
+        /**
+         * Compares rows by this figure. Rows without a readable figure come last whether or not
+         * descending is set, which is why reversing the ascending comparator is not the same.
+         */
+        public Comparator<DataBean.DataListBean> comparator(final boolean descending) {
+            return new Comparator<DataBean.DataListBean>() {
+                @Override
+                public int compare(DataBean.DataListBean left, DataBean.DataListBean right) {
+                    BigDecimal leftValue = read(left);
+                    BigDecimal rightValue = read(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+    }
 
     /**
      * Static, so an instance needs no enclosing CoinMarketResp object. With no constructor
@@ -37,8 +107,8 @@
          */
         private String page;
         /**
-         * Null until set, which is not the same as an empty list, so code iterating the rows has
-         * to test for null first.
+         * Null until set, which is not the same as an empty list, so code iterating the result of
+         * getData_list has to test for null first. sortedRows never returns null.
          */
         private List<DataListBean> data_list;
 
@@ -75,6 +145,20 @@
         }
 
         /**
+         * Returns a new list with the same row beans ordered by the given figure; data_list keeps
+         * its own order. Rows with equal figures stay in data_list order, rows without a readable
+         * figure come last in both directions, and a null data_list gives an empty list.
+         */
+        public List<DataListBean> sortedRows(SortKey key, boolean descending) {
+            List<DataListBean> rows = new ArrayList<DataListBean>();
+            if (data_list != null) {
+                rows.addAll(data_list);
+            }
+            Collections.sort(rows, key.comparator(descending));
+            return rows;
+        }
+
+        /**
          * One element of data_list. Every field except mark_status is a reference that stays null
          * until set. mark_status is a primitive int that starts at 0, so an unset value and an
          * explicit 0 read the same.
@@ -84,8 +168,9 @@
             /**
              * The fields from id through status are Strings even where they look numeric, such as
              * high, low, price and total_volume. Comparing them as Strings orders by character, so
-             * "9".compareTo("10") is positive and "9" sorts after "10"; numeric ordering needs
-             * parsing first.
+             * "9".compareTo("10") is positive and "9" sorts after "10". priceValue and
+             * totalVolumeValue read those two as numbers; numeric ordering by any other of these
+             * fields needs parsing first.
              */
             private String id;
             private String market;
@@ -203,12 +288,21 @@
 
             /**
              * Returns the price text unparsed; for example, "0.0500" and "0.05" are different
-             * Strings here, although they are equal as numbers.
+             * Strings here, although they are equal as numbers. Use priceValue to compare prices.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or cannot be read as one.
+             * Compare results with compareTo: BigDecimal's equals also looks at the scale, so it
+             * treats "0.0500" and "0.05" as different.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -221,6 +315,14 @@
                 return total_volume;
             }
 
+            /**
+             * The row's own total_volume as a number, or null when the text is missing or cannot
+             * be read as one. It does not fall back to the value in tcoin_info.
+             */
+            public BigDecimal totalVolumeValue() {
+                return parseNumber(total_volume);
+            }
+
             public void setTotal_volume(String total_volume) {
                 this.total_volume = total_volume;
             }
@@ -282,6 +384,21 @@
 
             public String getChang() {
                 return chang;
+            }
+
+            /**
+             * The change as a number, or null when the text is missing or cannot be read as one. A
+             * trailing percent sign is ignored, so "1.5%" and "1.5" both give 1.5.
+             */
+            public BigDecimal changValue() {
+                if (chang == null) {
+                    return null;
+                }
+                String text = chang.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseNumber(text);
             }
 
             public void setChang(String chang) {
@@ -1178,4 +1295,20 @@
         }
     }
 
+    /**
+     * Reads decimal text, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text. Grouped digits such as "1,234.5" count as non-numeric, because dropping
+     * the comma would turn a decimal comma such as "1,5" into 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
